The gender spinner adapter is wasteful and a little misleading in how it builds rows. Every bind looks up the title view again, even on recycled rows. The adapter keeps a single shared title field that only ever points at whichever row was bound last. Rows are also inflated without their parent, so the root layout parameters in the row layouts are dropped and a lint warning has to be suppressed. I want each row to remember its own title view, and rows to be inflated against their parent. The text shown and the single-line closed view must stay exactly as they are.

Right now both getView and getDropDownView take the convertView if one is given. Otherwise they inflate a layout through the inflater service with a null root. Either way they call findViewById for R.id.txt_title on every call and assign the result to the field txtTitle before setting the text. The field's own comment admits the problem: it only ever holds the most recently bound title view. Nothing reads it between calls. It is a method-local value in disguise, and it suggests there is one title view for the whole adapter.

Two real costs come from this. The lookup runs on every bind, including when the spinner or its drop-down list hands back a recycled row. Recycling is exactly when the lookup has already been done once for that row. The null root in inflater.inflate(..., null) means the layout params written on the root of item_spinner and list_item_spinner are thrown away, and the container falls back to its defaults. The @SuppressLint("InflateParams") on both methods exists only to silence the warning about that.

I will give each row a small holder object, stored as the row's tag. It keeps the row, its txt_title TextView and the layout resource it came from. Both public methods will go through one private helper. The helper returns the existing holder when the convertView carries one for the same layout, and otherwise inflates a new row with inflater.inflate(layoutRes, parent, false), builds the holder and tags the row. That removes the duplicated inflate-and-find code and the pointless field, and lets the suppress annotations and their import go. I will create the LayoutInflater once in the constructor with LayoutInflater.from(context) instead of asking for the system service on every miss. The context field stays, because removing fields is not part of this.

One alternative is to keep the per-call findViewById and only drop the field, making it a local. That fixes the misleading state but leaves the repeated lookups and the duplicated code in both methods. Another is to check only "tag instanceof ViewHolder". But the closed view and the drop-down rows come from two different layouts. Recording the layout resource in the holder means a row from one layout is never rebound as if it were the other, even if the framework ever passed one to the wrong method. A row whose tag is missing or foreign is simply replaced by a fresh inflation rather than cast blindly.

Behaviour that must not move: the text is still getItem(position), the position is still the item id, getCount still reads gender.size(), and the closed view still calls setSingleLine(true) while drop-down rows do not. I keep setSingleLine in getView on every bind rather than only at creation. That stays cheap and matches today exactly, even for a recycled row. The comment about long entries wrapping in the drop-down stays true and stays next to that call.

For an example, take a list of "Male" and "Female" and a first call getView(1, null, spinner). Today it inflates item_spinner with a null root, finds txt_title, stores it in txtTitle, sets "Female" and makes it single-line. A following getDropDownView(0, null, list) inflates list_item_spinner, overwrites txtTitle with that row's view and sets "Male". After the change, the first call inflates item_spinner against the spinner without attaching, tags it with a holder for that layout and sets "Female" single-line. The second call inflates list_item_spinner against the list, tags it with its own holder and sets "Male". If the list then recycles that row for getDropDownView(1, row, list), the holder is reused without any lookup and the text becomes "Female".

The one visible difference is layout: rows now honour the width and height declared on their root elements, because the parent is passed in. That is the intent, but it is worth a glance on screen in case the layouts were written assuming they would be ignored. The caller that builds the adapter with new GenderSpinnerAdapter(this, genders) is unaffected, since the constructor signature does not change.

Edge cases: a null convertView, a convertView without a tag, and a convertView tagged with a holder for the other layout all lead to a fresh inflation. The holder must be a static nested class, so it does not retain the adapter. Its fields are final because a row never changes layout. If txt_title were missing from a layout, findViewById would now store null in the holder at inflation time, and the NullPointerException would still surface at setText. Both layouts already rely on that id, so nothing changes in practice.

A test should check several things. It should bind positions with a null convertView and assert the returned row's txt_title shows getItem(position). It should pass that same row back and assert the same view instance is returned with updated text. It should pass a closed-view row to getDropDownView and assert a different row, inflated from list_item_spinner, comes back. Finally, it should check that the closed view's title is single-line and the drop-down title is not.

@@ -5,7 +5,6 @@
  */
 package com.norbebex.comic.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +19,13 @@
 public class GenderSpinnerAdapter extends BaseAdapter {
 
     private List<String> gender;
-    /**
-     * Holds only the most recently bound title view, because every getView or getDropDownView call
-     * overwrites it.
-     */
-    private TextView txtTitle;
     private Context context;
+    private LayoutInflater inflater;
 
     public GenderSpinnerAdapter(Context context, List<String> gender) {
         this.gender = gender;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,39 +43,54 @@
         // The position serves as the id.
         return position;
     }
-    @SuppressLint("InflateParams")
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        ViewHolder holder = obtainHolder(R.layout.item_spinner, convertView, parent);
 
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_spinner, null);
+        holder.txtTitle.setText(getItem(position));
+        // The closed view is forced onto one line. Drop-down rows are not, so a long entry can
+        // wrap there.
+        holder.txtTitle.setSingleLine(true);
+
+        return holder.row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(R.layout.list_item_spinner, convertView, parent);
+
+        holder.txtTitle.setText(getItem(position));
+
+        return holder.row;
+    }
+
+    /**
+     * Reuses the holder of convertView when that row was inflated from layoutRes, otherwise
+     * inflates a fresh row from layoutRes against parent and tags it with a new holder.
+     */
+    private ViewHolder obtainHolder(int layoutRes, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutRes == layoutRes) {
+                return recycled;
+            }
         }
 
-        String rowData = getItem(position);
-
-        txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(rowData);
-        // The closed view is forced onto one line. Drop-down rows are not, so a long entry can
-        // wrap there.
-        txtTitle.setSingleLine(true);
-
-        return view;
+        View row = inflater.inflate(layoutRes, parent, false);
+        ViewHolder holder = new ViewHolder(layoutRes, row);
+        row.setTag(holder);
+        return holder;
     }
 
-    @SuppressLint("InflateParams")
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+    private static class ViewHolder {
+        final int layoutRes;
+        final View row;
+        final TextView txtTitle;
 
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_item_spinner, null);
+        ViewHolder(int layoutRes, View row) {
+            this.layoutRes = layoutRes;
+            this.row = row;
+            this.txtTitle = (TextView) row.findViewById(R.id.txt_title);
         }
-
-        String rowData = getItem(position);
-        txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(rowData);
-
-        return view;
     }
 }
